Reading a contest's range text changes the contest itself. Each read takes another double quote off either end, so text that begins or ends with a quote of its own comes back shorter the second time, and what travels to the next screen depends on whether somebody looked first. A contest that never got a range cannot be read at all: asking for it crashes. Reading should leave the contest as it was, give the same unquoted text every time and on both sides of a Parcel, and report a missing range as null.

The getter for rangeLatLngListStr does two jobs. It hands back the range text without its outer double quotes, and it stores that shortened text in the field. The second job is the fault. Each of the two checks assigns to rangeLatLngListStr itself, so the next call starts from text that has already been trimmed and trims it again if a quote now sits on either end.

For the ordinary value this goes unnoticed. With "abc" including its quotes, the first call gives abc, and later calls find nothing to remove. It shows when the content has a quote at its own edge. Take the text "a,"b"" with an outer pair around a,"b". Under the present lines the first call returns a,"b" and the second returns a,"b with the closing quote gone. Nothing was set in between; the caller only looked twice.

The same thing leaks into the Parcel. writeToParcel writes the field directly, so its output depends on history. If the getter has run, a,"b" goes out, and the first read on the receiving side cuts it to a,"b. If it has not run, the full text goes out and the receiver's first read gives a,"b". Two beans set to the same value can therefore arrive different, which is a poor property for a class whose purpose is to carry values across.

The other weakness is in the same method. The field stays null until something sets it, and the getter calls startsWith on it at once, so reading a bean without a range throws a NullPointerException. I know that the Kotlin contest details screen assigns the range from actDetail?.scope_coordinates, an expression that can be null, so a bean holding null is reachable by a normal path. Whether such a bean then has its range read probably depends on the scope type, and that still has to be checked.

I make the getter a plain read. It copies the field into a local variable, takes at most one leading and one trailing quote off that local, and returns it. The field is never assigned there. With "a,"b"" every call now gives a,"b", because every call starts from the text as it was set. The Parcel carries that same text whether or not anybody has read it, and the bean on the far side gives a,"b" too.

Trimming in the setter instead is the obvious alternative, and it would also make the getter idempotent. I prefer not to do it. The field would then hold text that no longer says whether its outer quotes have been dealt with, and the Parcel constructor, which assigns the field directly, would have to be trusted never to trim again. Anything that filled the field without going through the setter would also start returning quoted text. Keeping the raw value and deriving the clean one on read has a single rule, and it holds however the field was filled. The cost is a substring or two per call, which is nothing for a value of this kind.

I keep the trimming rule exactly as it is, including its tolerance for an unmatched quote. Text with only a leading quote still loses it, and so does text with only a trailing one. Requiring a matching pair would be stricter, but it would change what a caller gets on a first read, and nothing here calls for that. The order of the two checks matters for a single quote character: the first check leaves an empty string, the second finds no quote at its end, and the result is empty as before. Because the second check looks at the local after the first has run, substring never gets a negative length.

For the missing range I return null rather than an empty string. Null is what the field already holds in that case, and it keeps "no range" apart from a range that was set to empty text. A caller does notice this: where it used to get an exception it now gets null and has to decide what to do with it. Any caller that parses the result straight away should be looked at, though today it would fail one step earlier.

The parcelled order and types do not move. The range string is still written after scope_type and read in the same position; only the content stops depending on earlier reads. Several comments describe the old behaviour, among them the class summary that says the getter keeps the stripped text and the field note that says it must be set before the getter runs. Both would become false, so they have to say what now holds.

A test should set "a,"b"" and read it twice, expecting a,"b" both times. It should then send two beans with that value through a Parcel, one read beforehand and one not, and expect the same result from each. Beyond that it should pin "abc" giving abc, a lone quote giving an empty string, a leading quote alone being dropped, and a fresh bean returning null.

@@ -2,9 +2,10 @@
  * Carries one contest entry as string fields plus one int, and lets it pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move thirteen values in one
  * fixed order, and CREATOR hands each Parcel to that constructor. The bean is rebuilt field by
- * field on the receiving side. The range string is the only value the class changes itself: its
- * getter strips one pair of surrounding double quotes and keeps the stripped text. Coordinates and
- * radius stay as strings, so any numeric parsing is left to callers.
+ * field on the receiving side. No getter changes what the bean holds: the range string is kept and
+ * parcelled exactly as it was set, and its getter only returns the text without the outer double
+ * quotes, or null when there is no range. Coordinates and radius stay as strings, so any numeric
+ * parsing is left to callers.
  */
 package com.zenvorio.gwei.entity;
 
@@ -31,8 +32,9 @@
      */
     private int scope_type;
     /**
-     * Left null by both non-Parcel constructors, and getRangeLatLngListStr calls startsWith on it,
-     * so it must be set before that getter runs.
+     * The range text exactly as it was set, outer double quotes included; getRangeLatLngListStr
+     * leaves those out on each read and never writes here. Left null by both non-Parcel
+     * constructors, which stands for a contest that has no range.
      */
     private String rangeLatLngListStr;
 
@@ -65,21 +67,33 @@
         this.scope_type = scope_type;
     }
 
+    /**
+     * Returns the range text without its outer double quotes, or null when the contest has no
+     * range. At most one leading and one trailing quote are left out, counted from the text as it
+     * was set, so repeated calls give the same result, before and after a trip through a Parcel.
+     */
     public String getRangeLatLngListStr() {
-        // Removes at most one leading and one trailing double quote and writes the result back
-        // into the field, so later calls and writeToParcel see the stripped text. Example: "abc"
-        // with its quotes becomes abc, and a lone quote character becomes empty after the first
-        // step, so the second check finds nothing to remove.
-        if (rangeLatLngListStr.startsWith("\"")) {
-            rangeLatLngListStr = rangeLatLngListStr.substring(1);
-        }
-
-        if (rangeLatLngListStr.endsWith("\"")) {
-            rangeLatLngListStr = rangeLatLngListStr.substring(0, rangeLatLngListStr.length() - 1);
-        }
-        return rangeLatLngListStr;
-    }
-
+        if (rangeLatLngListStr == null) {
+            return null;
+        }
+
+        // Works on a local so the field keeps the text as it was set. Example: "abc" with its
+        // quotes gives abc, and a lone quote character becomes empty after the first step, so the
+        // second check finds nothing to remove.
+        String stripped = rangeLatLngListStr;
+        if (stripped.startsWith("\"")) {
+            stripped = stripped.substring(1);
+        }
+
+        if (stripped.endsWith("\"")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    /**
+     * Keeps the text as given, quotes included; null means the contest has no range.
+     */
     public void setRangeLatLngListStr(String rangeLatLngListStr) {
         this.rangeLatLngListStr = rangeLatLngListStr;
     }
@@ -181,7 +195,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These writes must match the reads in the Parcel constructor exactly; adding, dropping or
         // reordering a field on one side only would shift every later value. scope_type is the one
-        // int, written between radius and the range string.
+        // int, written between radius and the range string. The range string goes out as it was
+        // set, quotes included, whether or not its getter has run.
         dest.writeString(this.imgUrl);
         dest.writeString(this.contestFlag);
         dest.writeString(this.contestStartTime);
@@ -213,6 +228,7 @@
         this.describe = in.readString();
         this.radius = in.readString();
         this.scope_type = in.readInt();
+        // Still the text as it was set; the getter leaves the outer quotes out on this side too.
         this.rangeLatLngListStr = in.readString();
     }
 
